The FDN-to-UUID tunnel task works, but its encode and decode bodies are harder to read than they need to be. Encode has two separate early exits that both return the same empty request, and it builds each key inline inside a nested loop. Decode creates its response object before it knows whether one is needed, and its indentation is inconsistent. The methods should be tidied so that each one shows its guard, its loop and its per-entry work clearly. Every request sent and every result returned, including the empty cases, must stay exactly as it is today.

Today `encode` starts with an empty `AsnQueryTunnelNameByKeyReq`. It returns that object as it is in two cases: when `paras.length != 1`, and when the single request's `getNeId2FdnsMap()` is null or empty. Those are two separate `if` blocks with identical bodies, plus a `req` local that feeds the second check and the loop. After that it takes a local alias `tunnelKeyList` of the request's `tnlKeyList`. Comments have to explain that the alias is the request's own list. It then walks the map. For each NE it pulls `fdnList` and `neId` into locals and, inside the inner loop, builds an `AsnFdnKey` in three statements before adding it. The outer loop is indented with mixed spaces and tabs.

`decode` throws `U2AException` on a nonzero `rsp.oResult.result`. It then creates the result list and also a `ConvertTunnelFDN2UUIDRsp` right away. If the name list is empty, that response is simply thrown away, and a comment has to say that the list comes back empty rather than holding one empty response. After the guard comes the loop that skips blank UUIDs and puts FDN to UUID into the response map. Only then is the response added. The whole method uses an indentation that differs from the rest of the class.

None of this is wrong, but the real rules are hard to pick out from the scaffolding around them. In encode those rules are "exactly one request with a non-empty map" and "one key per (NE, FDN) pair in map order". In decode they are "no response object for an empty list" and "skip blank UUIDs, later FDN wins".

For encode I fold the two guards into one condition: `paras.length != 1 || CollectionUtils.isEmpty(paras[0].getNeId2FdnsMap())`. The short-circuit matters here. The length test runs first, so `paras[0]` is only read when exactly one element exists, just as the old order guaranteed. Building a single key moves into a small private static `createFdnKey(Integer neId, String fdn)`. It does the same three things: new `AsnFdnKey`, `setFdn`, assign `neID`. The loop body then becomes one `addElement` call on `asnQueryTunnelNameByKeyReq.tnlKeyList` directly. That makes the alias, and the comment defending it, unnecessary, and the `AsnTunnelKeyList` import goes with it. I keep `neId` typed as `Integer` in the helper so the assignment to `neID` converts exactly as the old `fdnKey.neID=neId` did.

I considered just renaming locals and fixing whitespace. That would leave the doubled guard and the inline construction in place, and those are the actual clutter. I also considered collecting the keys into a temporary list and adding them at the end. That only adds a copy and gains nothing, since `addElement` on the request's own list is what the code already relies on.

For decode I move the creation of `ConvertTunnelFDN2UUIDRsp` below the empty-list guard, so the object exists only when it will be returned. The filtering loop moves into a private static `collectTunnelUuids`, which takes the name list and the response. Passing the response rather than its map keeps me from having to state the map's generic type. The helper calls `restRsp.getTunnelFdn2UUIDMap().put(...)` exactly as the loop does now. Decode itself then reads as: check result, guard empty, build one response, fill it, wrap it. I bring its indentation in line with the tab style used by `encode` and the getters. The comments about skipping blank UUIDs and FDN-only keys move with the loop unchanged. The comment that said the response is added "only after the loop" becomes one that says it is the single element of the list.

Behaviour has to be identical. Take a request whose map is {7 -> [a, b], 9 -> [c]}. The current code adds keys (7,a), (7,b), (9,c) in iteration order. The new code iterates the same `entrySet()` with the same inner loop, so it sends the same three keys in the same order. With two requests in `paras`, both versions return an empty request without touching either element. With one request whose map is null, both return the empty request, because `CollectionUtils.isEmpty` accepts null.

On the decode side, take a response with result 0 and names [(x, "u1"), (y, ""), (x, "u2")]. Today the result is one response whose map is {x -> u2}: y is skipped for its empty UUID and the later x overwrites the earlier. The new helper walks the same list with the same `StringUtils.isEmpty` test and the same `put`, so the result is again one response with {x -> u2}. With a null or empty `tnlNameList`, both return an empty list. The only difference is that the new code never constructs the unused response, and that constructor is probably side-effect free. A nonzero result still throws before anything else.

Some edge cases stay as they are, deliberately. A null FDN list for some NE still fails when the inner loop iterates it, and a null `neId` fails the same way it does now if `neID` is primitive. Refactoring is not the place to change those. The caller in `L3VPNTunnelResource` only constructs the task and goes through the framework's public flow. `encode`, `decode`, the IDs and `getASNRspClass` keep their signatures, and both helpers are private, so nothing outside the class is affected.

A test should pin down the map-order key sequence for a two-NE map. It should check that `paras` of length 0 and 2 give an empty key list, and that a null or empty map does the same. For decode it should check that an empty name list yields an empty result list, not a list holding one response, that blank UUIDs are omitted, that a duplicated FDN keeps the later UUID, and that a nonzero result code raises `U2AException` carrying that code.

@@ -11,7 +11,6 @@
 import com.selleno.u2a.e2e.model.asn.AsnQryTunnelNameList;
 import com.selleno.u2a.e2e.model.asn.AsnQueryTunnelNameByKeyReq;
 import com.selleno.u2a.e2e.model.asn.AsnQueryTunnelNameByKeyRsp;
-import com.selleno.u2a.e2e.model.asn.AsnTunnelKeyList;
 import com.selleno.u2a.e2e.model.staticl3vpntunnel.ConvertTunnelFDN2UUIDReq;
 import com.selleno.u2a.e2e.model.staticl3vpntunnel.ConvertTunnelFDN2UUIDRsp;
 import com.selleno.u2a.framework.exception.U2AException;
@@ -51,59 +50,57 @@
 		AsnQueryTunnelNameByKeyReq asnQueryTunnelNameByKeyReq = new AsnQueryTunnelNameByKeyReq();
 		// Only exactly one request is encoded; otherwise, or when its map is null or empty, the
 		// request goes out with an empty key list.
-		if (paras.length != 1) {
+		if (paras.length != 1 || CollectionUtils.isEmpty(paras[0].getNeId2FdnsMap())) {
 			return asnQueryTunnelNameByKeyReq;
 		}
-		ConvertTunnelFDN2UUIDReq req = paras[0];
-		if(CollectionUtils.isEmpty(req.getNeId2FdnsMap())){
-			return asnQueryTunnelNameByKeyReq;
-		}
-	    // The local refers to the request's own list, so adding to it fills the request being
-	    // returned.
-	    AsnTunnelKeyList tunnelKeyList = asnQueryTunnelNameByKeyReq.tnlKeyList;
-	    for (Map.Entry<Integer, List<String>> entry : req.getNeId2FdnsMap().entrySet()) {
-	    	List<String> fdnList = entry.getValue();
-	    	Integer neId = entry.getKey();
-	    	// A map {7 -> [a, b], 9 -> [c]} sends three keys, (7,a), (7,b) and (9,c), in the map's
-	    	// iteration order.
-	    	for (String fdn : fdnList) {
-	    		AsnFdnKey fdnKey=new AsnFdnKey();
-	    		fdnKey.setFdn(fdn);
-	    		fdnKey.neID=neId;
-	    		tunnelKeyList.addElement(fdnKey);
+		// Keys go straight into the request's own list. A map {7 -> [a, b], 9 -> [c]} sends three
+		// keys, (7,a), (7,b) and (9,c), in the map's iteration order.
+		for (Map.Entry<Integer, List<String>> entry : paras[0].getNeId2FdnsMap().entrySet()) {
+			for (String fdn : entry.getValue()) {
+				asnQueryTunnelNameByKeyReq.tnlKeyList.addElement(createFdnKey(entry.getKey(), fdn));
 			}
 		}
 		return asnQueryTunnelNameByKeyReq;
 	}
 
+	private static AsnFdnKey createFdnKey(Integer neId, String fdn) {
+		AsnFdnKey fdnKey = new AsnFdnKey();
+		fdnKey.setFdn(fdn);
+		fdnKey.neID = neId;
+		return fdnKey;
+	}
+
 	@Override
 	protected List<ConvertTunnelFDN2UUIDRsp> decode(AsnQueryTunnelNameByKeyRsp rsp)
 			throws U2AException {
-		  if (0 != rsp.oResult.result) {
-		      throw new U2AException(rsp.oResult.result);
-		  }
-		  List<ConvertTunnelFDN2UUIDRsp> convertTunnelFDN2UUIDRspList=new ArrayList<>();
-		  // One response object collects every pair and is added to the result list only after the
-		  // loop.
-		  ConvertTunnelFDN2UUIDRsp restRsp=new ConvertTunnelFDN2UUIDRsp();
-		  AsnQryTunnelNameList tnlNameList = rsp.tnlNameList;
-		  // A null or empty name list returns an empty list, not a list holding one empty
-		  // response.
-		  if(CollectionUtils.isEmpty(tnlNameList)){
-			  return convertTunnelFDN2UUIDRspList;
-		  }
-		  for (AsnQryTunnelName tunnelName : tnlNameList) {
+		if (0 != rsp.oResult.result) {
+			throw new U2AException(rsp.oResult.result);
+		}
+		List<ConvertTunnelFDN2UUIDRsp> convertTunnelFDN2UUIDRspList = new ArrayList<>();
+		AsnQryTunnelNameList tnlNameList = rsp.tnlNameList;
+		// A null or empty name list returns an empty list, not a list holding one empty
+		// response.
+		if (CollectionUtils.isEmpty(tnlNameList)) {
+			return convertTunnelFDN2UUIDRspList;
+		}
+		// One response object collects every pair and is the only element of the result list.
+		ConvertTunnelFDN2UUIDRsp restRsp = new ConvertTunnelFDN2UUIDRsp();
+		collectTunnelUuids(tnlNameList, restRsp);
+		convertTunnelFDN2UUIDRspList.add(restRsp);
+		return convertTunnelFDN2UUIDRspList;
+	}
+
+	private static void collectTunnelUuids(AsnQryTunnelNameList tnlNameList, ConvertTunnelFDN2UUIDRsp restRsp) {
+		for (AsnQryTunnelName tunnelName : tnlNameList) {
 			// Entries with a null or empty UUID are skipped, so FDNs without a UUID are absent
 			// from the map.
-			if(StringUtils.isEmpty(tunnelName.getStrUUID())){
+			if (StringUtils.isEmpty(tunnelName.getStrUUID())) {
 				continue;
 			}
 			// Keys are FDNs alone, so if the same FDN comes back for two NEs, only the later UUID
 			// is kept.
 			restRsp.getTunnelFdn2UUIDMap().put(tunnelName.tnlKey.getFdn(), tunnelName.getStrUUID());
-		  }
-		  convertTunnelFDN2UUIDRspList.add(restRsp);
-		  return convertTunnelFDN2UUIDRspList;
+		}
 	}
 
 	protected Class<AsnQueryTunnelNameByKeyRsp> getASNRspClass() {
